SizeFormat stops at G, as its own class comment admits. Any size of 1024G or more still comes out in G, so a few terabytes become text like "3,104.4G", and the largest long comes out as "8,589,934,591.99G". That is hard to read and gets worse as sizes grow. Automatic formatting should go on to the binary units T, P and E, and there should be matching forced-unit methods. With E, every long value has a sensible unit. Output below 1024G must not change, and formatG must still behave as it does now.

Right now `format` picks a unit with three strict bounds, `size < K`, `size < M` and `size < G`. Everything that fails all three goes to `formatG`. The comment on that branch says "Anything at or above one G stays in G, because there is no larger unit". That is the weakness: there really is no larger unit, and the class javadoc says the same, that it only supports up to G and anyone who needs more should extend it. A byte count held in a long can reach about eight exbibytes, so above 1024G the number part just keeps growing.

Take two example values and run them through the current lines. For 3333333333333, none of the three bounds catches it, so it goes to `formatG`. That method divides by G = 1073741824 with `RoundingMode.FLOOR` at two fraction digits. The quotient is 3104.408…, which floors to 3104.40. The shared NumberFormat uses `Locale.JAPAN`, which applies grouping, so the text is "3,104.4G". For `Long.MAX_VALUE` the quotient floors to 8589934591.99 and the text is "8,589,934,591.99G". Both are correct, but neither is readable.

I want the unit ladder to go on past G with the same shape as the existing steps: T = G * K, P = T * K and E = P * K. Each has a single-letter suffix, "T", "P" and "E", to match "B", "K", "M" and "G". E is where it must stop. E is 2^60, which still fits in a long, but one more step to 2^70 would overflow the `long` multiplication without any error and produce a meaningless constant. E is also the natural ceiling, because every long value is below 8E. So `format` can give every possible input a unit whose number part is less than 1024, except for the bytes branch, which handles negatives.

With the new lines, `format` keeps its first three bounds as they are and adds `size < T` to `formatG`, `size < P` to `formatT` and `size < E` to `formatP`. Anything left goes to `formatE`. The bounds stay strict, like the existing ones, so exactly 1099511627776 goes to `formatT` and prints "1T", the same way 1024 prints "1K" today. The old comment about staying in G would now be false. I replace it with one saying that everything from one E up to `Long.MAX_VALUE` stays in E, and that a larger binary unit would not fit in a long.

The same two inputs under the new lines come out as follows. For 3333333333333, divided by T = 1099511627776, the quotient is 3.0316…, which floors to 3.03 and prints "3.03T". For `Long.MAX_VALUE`, divided by E = 1152921504606846976, the quotient is 7.9999…, which floors to 7.99 and prints "7.99E". FLOOR never rounds up to 8.00, so the largest long cannot show a misleading "8E". One more value worth writing down is 33333333333333. Its quotient by T is 30.316…, which gives "30.31T".

The forced-unit methods `formatT`, `formatP` and `formatE` copy the body of `formatG` exactly. Each builds a BigDecimal from the size, divides by its unit constant at `this.maxFractionDigits` with `RoundingMode.FLOOR`, formats the result with the shared `this.format` and appends its suffix. Each is `synchronized` like its siblings, because they all share one NumberFormat instance and it is not thread-safe. I thought about a single private helper that takes a divisor and a suffix. That is a refactor of four existing methods, not needed for this feature, so I keep the new methods as copies of the pattern the file already uses. Each comment gives a worked example with the same wording as the existing ones.

I considered making the largest unit configurable, or adding a parse direction. A cap would still need the new units to exist before it means anything, and parsing is a different job with its own rules for input. The class comment invites extending the units, and that is what this change does.

The change callers will notice is limited to `format` for sizes of 1024G and up. Those now get T, P or E instead of G. Every value below T takes the same path as before, so the existing checks still hold. That includes 512 to "512B", 333333 to "325.52K", 3333333 to "3.17M", and up to 333333333333 to "310.44G", which is below 1099511627776. `formatG` itself does not change. A caller who calls it directly on a huge value still gets the old grouped G text, and that is correct for a forced unit.

Negative sizes behave as before. They are below K, so `format` still sends them to `formatB`. Called directly, the new forced methods treat negatives the way `formatG` does: FLOOR rounds toward negative infinity, so the result moves away from zero. `Long.MIN_VALUE` divided by E is exactly -8, so `formatE(Long.MIN_VALUE)` prints "-8E".

There is one cosmetic concern. The suffix "E" could be read as the start of scientific notation. I keep it anyway, because the units are single letters throughout and "7.99E" is never parsed back by this class. A two-letter "EB" would be the only inconsistent suffix.

Three comments also have to change. The file header lists the suffixes as B, K, M or G and says formatB to formatG force a unit. The class javadoc says the maximum is G. Both tables in the class and method javadoc stop at 310.44G. I update the header wording and the class javadoc sentence to say that E is supported and that this covers the whole long range. I add "3.03T", "30.31T" and "7.99E" rows to both tables, padded to the existing column widths. The two tables must stay identical to each other, as they are now.

Tests should pin down the boundaries and the new rows. Just below T, 1099511627775 should still be G and print "1,023.99G". Exactly T should be "1T", exactly P "1P" and exactly E "1E". The documented values should be checked too: 3333333333333 gives "3.03T", 33333333333333 gives "30.31T" and `Long.MAX_VALUE` gives "7.99E". It is also worth checking that `formatG(3333333333333L)` still gives "3,104.4G", so the forced G path is shown not to change. The existing eight assertions stay as they are.

Last, a check on the constructor comment about the quotient already carrying exactly `maxFractionDigits` digits. That remains true for the new units, because they use the same divide call, so the comment needs no change.

@@ -1,9 +1,9 @@
 /*
- * Turns a byte count into text with a binary unit suffix of B, K, M or G. Each formatting method
- * divides by a 1024-based unit using BigDecimal and rounds down to the configured scale before a
- * locale-fixed NumberFormat prints the result. format picks the largest unit not above the value,
- * while formatB to formatG force a unit. All of them share one NumberFormat and are synchronized
- * on the instance.
+ * Turns a byte count into text with a binary unit suffix of B, K, M, G, T, P or E. Each formatting
+ * method divides by a 1024-based unit using BigDecimal and rounds down to the configured scale
+ * before a locale-fixed NumberFormat prints the result. format picks the largest unit not above the
+ * value, while formatB to formatE force a unit. All of them share one NumberFormat and are
+ * synchronized on the instance.
  */
 package com.util.commons.utils.format;
 
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 对资源大小的数值进行格式化为文本，目前最大支持G（GB）的转换，如果需要，请自行拓展。
+ * 对资源大小的数值进行格式化为文本，最大支持E（EB）的转换，已覆盖long的全部取值范围。
  * 
  * 示例（默认保留2位小数）：
  * 
@@ -27,6 +27,9 @@
  *  | 3333333333L    |       "3.1G" |
  *  | 33333333333L   |     "31.04G" |
  *  | 333333333333L  |    "310.44G" |
+ *  | 3333333333333L |      "3.03T" |
+ *  | 33333333333333L|     "30.31T" |
+ *  | Long.MAX_VALUE |      "7.99E" |
  * </pre>
  */
 public final class SizeFormat
@@ -39,6 +42,13 @@
 
 	private static final long G = M * K;
 
+	private static final long T = G * K;
+
+	private static final long P = T * K;
+
+	// 2^60 is the largest binary unit that fits in a long; one more step would overflow.
+	private static final long E = P * K;
+
 	private static final String UNIT_B = "B";
 
 	private static final String UNIT_K = "K";
@@ -46,6 +56,12 @@
 	private static final String UNIT_M = "M";
 
 	private static final String UNIT_G = "G";
+
+	private static final String UNIT_T = "T";
+
+	private static final String UNIT_P = "P";
+
+	private static final String UNIT_E = "E";
 
 	private final NumberFormat format;
 
@@ -91,6 +107,9 @@
 	 *  | 3333333333L    |       "3.1G" |
 	 *  | 33333333333L   |     "31.04G" |
 	 *  | 333333333333L  |    "310.44G" |
+	 *  | 3333333333333L |      "3.03T" |
+	 *  | 33333333333333L|     "30.31T" |
+	 *  | Long.MAX_VALUE |      "7.99E" |
 	 * </pre>
 	 * 
 	 * @param size
@@ -113,8 +132,21 @@
 		{
 			return this.formatM(size);
 		}
-		// Anything at or above one G stays in G, because there is no larger unit.
-		return this.formatG(size);
+		if (size < T)
+		{
+			return this.formatG(size);
+		}
+		if (size < P)
+		{
+			return this.formatT(size);
+		}
+		if (size < E)
+		{
+			return this.formatP(size);
+		}
+		// Everything from one E up to Long.MAX_VALUE stays in E; a larger binary unit would not fit
+		// in a long.
+		return this.formatE(size);
 	}
 
 	/**
@@ -176,4 +208,51 @@
 		bd = bd.divide(BigDecimal.valueOf(G), this.maxFractionDigits, RoundingMode.FLOOR);
 		return this.format.format(bd) + UNIT_G;
 	}
+
+	/**
+	 * 强制按T大小进行格式化。
+	 * 
+	 * @param size
+	 *            字节大小
+	 * @return 格式化的字符串
+	 */
+	public synchronized String formatT(long size)
+	{
+		BigDecimal bd = BigDecimal.valueOf(size);
+		// For example, 3333333333333 / 1099511627776 = 3.0316…, which floors to 3.03 and prints as
+		// "3.03T".
+		bd = bd.divide(BigDecimal.valueOf(T), this.maxFractionDigits, RoundingMode.FLOOR);
+		return this.format.format(bd) + UNIT_T;
+	}
+
+	/**
+	 * 强制按P大小进行格式化。
+	 * 
+	 * @param size
+	 *            字节大小
+	 * @return 格式化的字符串
+	 */
+	public synchronized String formatP(long size)
+	{
+		BigDecimal bd = BigDecimal.valueOf(size);
+		// For example, 3333333333333333 / 1125899906842624 = 2.9605…, which floors to 2.96 and
+		// prints as "2.96P".
+		bd = bd.divide(BigDecimal.valueOf(P), this.maxFractionDigits, RoundingMode.FLOOR);
+		return this.format.format(bd) + UNIT_P;
+	}
+
+	/**
+	 * 强制按E大小进行格式化。
+	 * 
+	 * @param size
+	 *            字节大小
+	 * @return 格式化的字符串
+	 */
+	public synchronized String formatE(long size)
+	{
+		BigDecimal bd = BigDecimal.valueOf(size);
+		// Long.MAX_VALUE / 1152921504606846976 = 7.9999…; FLOOR gives 7.99, so it never shows "8E".
+		bd = bd.divide(BigDecimal.valueOf(E), this.maxFractionDigits, RoundingMode.FLOOR);
+		return this.format.format(bd) + UNIT_E;
+	}
 }
